The clear button is documented as sitting at the end of the field, but it is always drawn on the right and its touch zone is always measured from the right edge. In a right-to-left layout, such as the login phone field or the address search box under an Arabic or Hebrew locale, the clear icon lands on the side where the text starts instead of at the end. The icon should follow the layout direction, appearing at the end edge in both directions, and tapping it should clear the field wherever it is drawn. Left-to-right behaviour should stay exactly as it is.

Today the widget works only in absolute terms. The constructor takes the icon from getCompoundDrawables()[2], which is the right slot. updateIcon puts clearIcon back into that right slot with setCompoundDrawables. onTouchEvent measures its hit zone from getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(). Everything is consistent, but only with the right edge. The class comment promises an icon "at its end", and the header says the end compound drawable is the clear button. In a right-to-left layout the end is the left edge, so the code does not keep that promise.

The simplest fix is to stop choosing a side myself and let the platform do it. TextView has relative compound drawables for start, top, end and bottom, and it resolves the end slot to the left or right edge from the resolved layout direction. It also re-resolves them if the direction changes later. androidx.core already provides TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative, and the file already depends on that library through ContextCompat. So updateIcon can read the relative array, replace only index 2, which is the end slot, and write the array back. On devices that predate relative drawables, the compat calls fall back to left and right, so those devices behave as they do now.

I considered keeping absolute drawables and swapping indices 0 and 2 by hand whenever the view is right-to-left. That means watching for direction changes myself, for example by overriding onRtlPropertiesChanged, and mapping the other slots so a start drawable does not move to the wrong side. The relative API already handles all of that, so doing it by hand only duplicates platform logic and adds a place for bugs.

Picking up the icon from XML needs the same treatment. I read the relative end slot first, so a drawableEnd set in the layout is used. In a left-to-right layout with only absolute drawables, the compat getter reports no end drawable, so the relative read alone would miss a drawableRight there. For a layout in either direction that still declares drawableRight, I keep a second fallback to getCompoundDrawables()[2] before the platform close icon. That way an icon someone already chose in XML is not silently replaced. The setBounds call stays as it is, because setCompoundDrawablesRelative, like setCompoundDrawables, uses the drawable's own bounds.

The touch handling has to move with the icon, and this is where a half-done version would fail quietly. Say the view is 300 px wide with 10 px padding on both sides and a 24 px icon. Today the icon sits on the right and getTotalPaddingRight() is 34, so the zone is x from 266 to 290. Now put the view in a right-to-left layout. The icon moves to the left, so getTotalPaddingLeft() becomes 34 and getTotalPaddingRight() drops to 10. The old formula would then give a start of 290 and an end of 290, a zero-width strip at the right edge. Taps on the visible icon would place the cursor instead of clearing the field. So the hit test must choose its edge from the same direction the platform used.

I will move the hit test into a small private method that takes the x coordinate. In left-to-right it keeps the current formula unchanged. In right-to-left it mirrors it: x from getPaddingLeft() to getTotalPaddingLeft(), which is 10 to 34 in the example. Both zones include the compound drawable padding between the icon and the text, exactly as the current right-side zone does, so the two directions are symmetric. The direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL, in a tiny helper so the intent reads clearly. That call is in the same androidx.core library and returns left-to-right on old platforms, which matches what the drawable compat calls do there.

The guard in onTouchEvent should also ask the relative array whether an end drawable is showing, rather than the absolute right slot. Once updateIcon sets relative drawables, the right slot in a right-to-left layout holds whatever sits at the start, or nothing. Checking it would either disable the feature or let a start icon trigger clearing. The order of the checks stays the same: an ACTION_UP event, then the icon present, then the position. A hit still calls setText("") and returns true, and anything else still goes to super.onTouchEvent. onTextChanged and onFocusChanged keep calling updateIcon as before, so showing the icon with focus and hiding it when the field is empty do not change.

One subtle point is what happens to the other three drawables. Today updateIcon passes the absolute left, top and bottom drawables back unchanged. Afterwards it passes start, top and bottom back. In left-to-right these are the same. In right-to-left, a drawable the layout put at the start stays at the start, which is what a right-to-left user expects. Callers gain no new API and lose none. The fields that hold this widget keep the same type, and the constructors keep their signatures.

For tests, I would pin down several cases. In a left-to-right view, the end drawable equals clearIcon only while the view is focused and not empty, and the right slot holds the same object. In a right-to-left view with the same conditions, the icon reports as the left compound drawable. An ACTION_UP at x = 20 in the 300 px right-to-left example clears the text, while x = 280 does not. In left-to-right the reverse holds, with x = 280 clearing and x = 20 not. A drawableEnd given in XML should be used instead of the platform close icon.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping it empties
@@ -34,9 +36,12 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable, so an icon given in layout XML wins over the platform
-        // fallback.
-        clearIcon = getCompoundDrawables()[2];
+        // Index 2 of the relative drawables is the end slot; a layout that still uses the right
+        // slot is honoured too, so an icon given in layout XML wins over the platform fallback.
+        clearIcon = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (clearIcon == null) {
+            clearIcon = getCompoundDrawables()[2];
+        }
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -51,9 +56,10 @@
 
     private void updateIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] d = getCompoundDrawables();
-        // Only the end slot changes; the other three drawables are passed back untouched.
-        setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Only the end slot changes; start, top and bottom are passed back untouched, and the
+        // platform places the end slot on the left or right as the layout direction requires.
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
     @Override
@@ -64,19 +70,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon area's inner edge to the right padding; e.g. width
-            // 300, right padding 10 and a 24 px icon give total right padding 34, so x from 266 to
-            // 290.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // keeps the base class from handling this tap.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOnClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the icon; returning true
+            // keeps the base class from handling this tap.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls in the clear icon's hit zone, which lies on the right in a left-to-right
+     * layout and on the left in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            // The hit zone runs from the left padding to the icon area's inner edge; e.g. left
+            // padding 10 and a 24 px icon give total left padding 34, so x from 10 to 34.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // The hit zone runs from the icon area's inner edge to the right padding; e.g. width
+        // 300, right padding 10 and a 24 px icon give total right padding 34, so x from 266 to
+        // 290.
+        int start = getWidth() - getTotalPaddingRight();
+        return x >= start && x <= getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
